The legacy list helpers for intents and bundles are written with raw collection types. The two legacy putters build an untyped ArrayList. The two legacy getters cast to a raw ArrayList, fill an untyped result with index loops, and hand it back as ArrayList<T> through an unchecked conversion. The same loop bodies also appear twice each. The compiler therefore checks nothing here and reports unchecked warnings. I want these paths written with proper generic types and the repeated loops shared. The stored format and every result and exception stay as they are today.

The deprecated legacy pair stores a list of SafeParcelable objects as a serializable list of byte arrays. Each element is marshalled on its own with toBytes and read back on its own with fromBytes. There are two copies of this pair, one for Intent extras and one for Bundle entries. Both putters create `new ArrayList()` with no element type, add each `toBytes(t)` result and pass the list to `intent.putExtra` or `bundle.putSerializable`. Both getters cast the serializable value to a raw `ArrayList`, return null when it is missing, create a raw `result` list and walk the input with an index loop that casts each element to `byte[]`. They then return the raw `result` from a method declared to return `ArrayList<T>`.

That last return only compiles through an unchecked conversion. The compiler accepts it because `result` is raw, so nothing checks that the list really holds T. Nothing in the method is wrong at runtime, since every element comes from `creator.createFromParcel`. The trouble is that the types say nothing. Any later edit that adds the wrong thing to `result` would compile silently. The raw `ArrayList` in the putters is also an idiom that generics replaced long ago. Each loop appears twice word for word, which invites the two copies to drift apart.

I want both directions written once with real types. One private generic helper takes an `Iterable<T>` and returns `ArrayList<byte[]>`. The other takes the decoded list and a `Parcelable.Creator<T>` and returns `ArrayList<T>`. Each of the four public legacy methods then calls one of them. The public signatures do not change, so existing callers compile as before and get the same values.

For the getters I cast the serializable value to `ArrayList<?>` instead of the raw `ArrayList`. That is a plain checked cast to a wildcard type, so it raises no unchecked warning. It still throws ClassCastException for any serializable value that is not an ArrayList, exactly as the raw cast does, so the comment about another serializable type failing the cast stays true. The null check stays in each public getter because the two getters differ in where the value comes from. Inside the read helper, a for-each over the wildcard list yields `Object` elements, and each is cast to `byte[]` before `fromBytes`. The comment that a non-byte-array element fails with ClassCastException moves into the helper with the cast it describes.

I considered keeping the index loop and only adding type parameters. The index is used for nothing but `get(i)`, though, and an enhanced for over an ArrayList visits the same elements in the same order. I also considered pointing the legacy getters at `fromBytesList`, which already returns a typed list. That would be wrong because the format differs. `fromBytesList` reads one parcel holding a typed list, while the legacy format is a list of separately marshalled parcels. The two must stay apart, and the comments on `putParcelableListExtra` and the legacy putter already say so.

For the putters, the helper builds `ArrayList<byte[]>`, and the result goes to `intent.putExtra(name, ...)` and `bundle.putSerializable(name, ...)`. A typed ArrayList is still only a Serializable as far as the overloads go, so `putExtra` resolves to the Serializable overload, as it does for the raw list. The value stored in the extra or bundle is byte for byte the same ArrayList of marshalled arrays. Anything already saved, or sent by an older build, still decodes. The comment above the extra putter about elements being marshalled separately stays accurate and stays where it is.

`fromBytesList` spells out `new ArrayList<T>()`. I shorten it to the diamond form while I am touching the list construction idioms. It is the same type with less repetition and matches the helpers.

There is one place I deliberately leave alone, `writeListToBytes`. It also takes a raw `Iterable`, but it hands that to `zzag.zzj`. That method's declared parameter and return types probably allow a typed argument, but that still has to be checked. Typing that path is a separate question and not needed to clean up the legacy helpers.

Now the edge cases. If the extra or bundle entry is absent, `getSerializableExtra` or `getSerializable` returns null, and each getter still returns null before any helper runs. An empty serialized list gives `new ArrayList<>(0)` and an empty for-each, so the getter returns an empty list, not null, as before. A null element inside the stored list casts to a null `byte[]`, and `fromBytes` then fails when it reads the array's length, as it does today. An element of another type fails its cast in the helper with the same ClassCastException. An empty iterable given to a putter stores an empty list of byte arrays, as before.

Here is a concrete case. Two objects a and b go through `putParcelableListInBundleLegacy` under the key "k". Today the bundle holds a raw ArrayList whose two entries are `toBytes(a)` and `toBytes(b)`. `getParcelableListFromBundleLegacy(bundle, "k", creator)` returns a two-element list decoded from those arrays in that order. Afterwards the bundle holds an `ArrayList<byte[]>` with the same two arrays in the same order, and the getter returns a typed `ArrayList<T>` with the same two decoded objects. Another case is a bundle where "k" holds a String. Both before and after, the getter throws ClassCastException at the cast of `getSerializable`.

A test should pin down the round trip through each legacy pair, for zero, one and several elements, and check that order is kept. It should check that a missing key gives null. It should also check that bytes written by the legacy putter can be read by a plain loop of `fromBytes` calls over the stored list. That shows the stored format did not change. A case with a non-byte-array element should still expect ClassCastException.

Nothing else in the class needs to follow. The typed helpers are private, the deprecated annotations and javadoc on the public methods stay, and the non-legacy single-parcel path is untouched apart from the diamond.

@@ -139,11 +139,7 @@
     public static <T extends SafeParcelable> void putParcelableListExtraLegacy(@NonNull Iterable<T> safeParcelableList, @NonNull Intent intent, @NonNull String name) {
         // Each element is marshalled separately, so the legacy getters decode elements one by one
         // with fromBytes.
-        ArrayList arrayList = new ArrayList();
-        for (T t : safeParcelableList) {
-            arrayList.add(toBytes(t));
-        }
-        intent.putExtra(name, arrayList);
+        intent.putExtra(name, writeListToBytesLegacy(safeParcelableList));
     }
 
     /**
@@ -155,18 +151,11 @@
     @Nullable
     public static <T extends SafeParcelable> ArrayList<T> getParcelableListExtraLegacy(@NonNull Intent intent, @NonNull String name, @NonNull Parcelable.Creator<T> creator) {
         // A missing extra gives null; an extra of another serializable type fails this cast.
-        ArrayList arrayList = (ArrayList) intent.getSerializableExtra(name);
+        ArrayList<?> arrayList = (ArrayList<?>) intent.getSerializableExtra(name);
         if (arrayList == null) {
             return null;
         }
-        ArrayList result = new ArrayList(arrayList.size());
-        // Each element must be a byte array; any other element type fails the cast with a
-        // ClassCastException.
-        for (int i = 0; i < arrayList.size(); i++) {
-            byte[] bytes = (byte[]) arrayList.get(i);
-            result.add(fromBytes(bytes, creator));
-        }
-        return result;
+        return readListFromBytesLegacy(arrayList, creator);
     }
 
     /**
@@ -203,7 +192,7 @@
         parcel.unmarshall(bytes, 0, length);
         parcel.setDataPosition(0);
         try {
-            ArrayList<T> arrayList = new ArrayList<T>();
+            ArrayList<T> arrayList = new ArrayList<>();
             // The list must be read with the same creator type that wrote it; an empty list
             // decodes to an empty ArrayList, not null.
             parcel.readTypedList(arrayList, creator);
@@ -228,11 +217,7 @@
      */
     @Deprecated
     public static <T extends SafeParcelable> void putParcelableListInBundleLegacy(@NonNull Iterable<T> safeParcelableList, @NonNull Bundle bundle, @NonNull String name) {
-        ArrayList arrayList = new ArrayList();
-        for (T t : safeParcelableList) {
-            arrayList.add(toBytes(t));
-        }
-        bundle.putSerializable(name, arrayList);
+        bundle.putSerializable(name, writeListToBytesLegacy(safeParcelableList));
     }
 
     /**
@@ -244,14 +229,27 @@
     public static <T extends SafeParcelable> ArrayList<T> getParcelableListFromBundleLegacy(@NonNull Bundle bundle, @NonNull String name, @NonNull Parcelable.Creator<T> creator) {
         // A missing entry gives null; the entry must have been written by
         // putParcelableListInBundleLegacy.
-        ArrayList arrayList = (ArrayList) bundle.getSerializable(name);
+        ArrayList<?> arrayList = (ArrayList<?>) bundle.getSerializable(name);
         if (arrayList == null) {
             return null;
         }
-        ArrayList result = new ArrayList(arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            byte[] bytes = (byte[]) arrayList.get(i);
-            result.add(fromBytes(bytes, creator));
+        return readListFromBytesLegacy(arrayList, creator);
+    }
+
+    private static <T extends SafeParcelable> ArrayList<byte[]> writeListToBytesLegacy(Iterable<T> safeParcelableList) {
+        ArrayList<byte[]> byteArrays = new ArrayList<>();
+        for (T t : safeParcelableList) {
+            byteArrays.add(toBytes(t));
+        }
+        return byteArrays;
+    }
+
+    private static <T extends SafeParcelable> ArrayList<T> readListFromBytesLegacy(ArrayList<?> byteArrays, Parcelable.Creator<T> creator) {
+        ArrayList<T> result = new ArrayList<>(byteArrays.size());
+        // Each element must be a byte array; any other element type fails the cast with a
+        // ClassCastException.
+        for (Object element : byteArrays) {
+            result.add(fromBytes((byte[]) element, creator));
         }
         return result;
     }
